A sync request says what to sync, for which account, at what priority and whether it is expedited, but it cannot say how long the sync may run. Every request is therefore held to the same time limit, whether it is a quick sync a user is waiting on or a large background pull. I'd like a caller building a request to be able to give it its own optional time limit and read that limit back from the built request. Requests that set no limit should behave exactly as they do today, including how they compare with each other.

The builder carries six pieces of state today: request type, priority, object type, server object type, account and the expedited flag. Each has a field, private except for the public account, a getter, and a setter that returns the builder. The private constructor of the request copies them one by one into final fields. Nothing in either class describes how long the resulting sync may take, so a request cannot express "give up after thirty seconds" or "this one may run longer".

The program already knows about timeouts. The sync helper calls listener.onSyncTimeout(requestId, syncRequest.objectType), so some limit is probably applied there, and it is probably the same for every request because the request carries nothing to vary it. Only the code that builds the request knows whether it is a small sync a user is watching or a heavy background job. That makes the request the natural place to carry the limit, next to the expedited flag that already carries a similar hint from caller to helper.

I add the option in the same shape as expedited. The builder gets a private long timeoutMillis with a getter, getTimeoutMillis. The request gets a final long of the same name, copied in the constructor right after the expedited flag. A primitive with zero meaning "no limit of its own" keeps the default free. Builders created with either constructor start at zero without touching those constructors, because a long field starts at zero just as the boolean expedited field starts at false. A nullable Long would also work, but it would force every reader to handle null. Zero reads naturally as "not set", and a limit of zero milliseconds has no useful meaning anyway.

The setter is setTimeoutMillis(long). It follows the fluent style of the others and returns this. It rejects negative values with an IllegalArgumentException whose message includes the value. A negative limit can only be a mistake, and failing while the request is being built is much clearer than a sync that times out at once or never. The setters for request type, account, object type and priority guard their arguments with Intrinsics.checkParameterIsNotNull. A primitive cannot be null, so an explicit range check is the matching guard here.

Callers rarely think in milliseconds, so I also add setTimeout(long duration, TimeUnit unit). It checks the unit for null the same way the existing setters check their objects, rejects a negative duration with its own message, and then passes unit.toMillis(duration) to setTimeoutMillis. I prefer TimeUnit to java.time.Duration. TimeUnit is in the standard library on every Android level, while Duration probably depends on the app's minimum API level, and TimeUnit costs only one import, java.util.concurrent.TimeUnit. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration such as Long.MAX_VALUE days becomes the largest possible limit and never wraps to a negative number that the check inside setTimeoutMillis would then reject.

On the request side I add getTimeoutMillis(), hasTimeout() and getTimeout(TimeUnit). hasTimeout returns true only when the stored value is greater than zero. A consumer can ask that directly and does not need to know that zero is the sentinel. getTimeout converts the stored milliseconds with unit.convert(this.timeoutMillis, TimeUnit.MILLISECONDS). It truncates like every TimeUnit conversion, so 1500 milliseconds read in seconds gives 1. Kotlin callers will see these as syncRequest.timeoutMillis and the method calls, the same way they already read syncRequest.isExpedited and syncRequest.objectType.

Equality is the question I weigh most. equals compares only the account, null-safely through Intrinsics.areEqual, and the object type by reference. hashCode is 31 * (17 * 31 + account hash) + object type hash. The header comment says outright that requests differing in request type, priority, server object type or expedited flag count as the same request, and the helper's SyncContext folds syncRequest.hashCode() into its own hash. Two requests for the same account and object type are therefore meant to be the same sync. A limit is a detail of how to run it, just like priority. I leave equals and hashCode untouched and extend the header comment so it lists the time limit among the ignored fields. It also says that the builder starts with no time limit.

Here is an example. With account A and object type ALL, a request built with setTimeout(30, TimeUnit.SECONDS) stores timeoutMillis 30000. hasTimeout() is true and getTimeout(TimeUnit.SECONDS) returns 30. A second request for A and ALL built without any timeout call stores 0 and hasTimeout() is false. These two requests are still equal, and both hash to 31 * (527 + hash of A) + hash of ALL, exactly as two such requests do today, when neither can carry a limit at all.

A second example covers the failure paths. setTimeoutMillis(-1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1", and the builder keeps its previous value. setTimeout(-5, TimeUnit.MINUTES) throws "duration must not be negative: -5" before any conversion happens. setTimeoutMillis(0) after an earlier setTimeout clears the limit again, which gives callers an explicit way to undo it.

Build order does not matter here. The constructor reads the account through getAccount, which throws if no account was set. The timeout is copied afterwards with a plain getter that cannot fail, so a missing account still fails exactly as before and the new field adds no new failure to build.

Every existing caller keeps working unchanged. The builder chains in the FCM service, the database helper, the sync dialog and the sync helper never mention a timeout, so their requests carry zero and compare and hash as they do now. Sync reads account, isExpedited, requestType, objectType and serverObjectType, and none of those getters change. No constructor signature, getter or setter is renamed or removed.

Honoring the limit is a separate step. The sync helper probably applies its own fixed timeout around the sync job, and it will need to prefer request.getTimeoutMillis() when hasTimeout() is true. That belongs to the helper and still has to be checked there. This work only lets a caller state the limit and lets the consumer read it back reliably.

I also considered whether the two-argument Builder constructor should take a timeout. It already has an odd mapping, where its serverObjectType argument lands in objectType, and widening it would add a third overload for a rarely used option. The fluent setters are enough and match how the expedited flag is set.

Tests should pin down several behaviours. A fresh builder and the built request report timeoutMillis 0 and hasTimeout() false. setTimeout(30, SECONDS) gives 30000 milliseconds and reads back as 30 seconds. Negative values for either setter throw and leave the previous value in place. setTimeout(Long.MAX_VALUE, DAYS) stores Long.MAX_VALUE. Setting zero clears an earlier limit. Two requests that differ only in their limit stay equal and share a hash code.

@@ -1,11 +1,11 @@
 /*
  * Immutable sync request assembled through its Builder: the builder starts at INCREMENTAL_SYNC,
- * SYNC_NORMAL priority and ALL object type, setters change fields one at a time, and build copies
- * them into final fields. An account is required; reading it unset throws
+ * SYNC_NORMAL priority, ALL object type and no time limit, setters change fields one at a time,
+ * and build copies them into final fields. An account is required; reading it unset throws
  * UninitializedPropertyAccessException, so build fails until setAccount, the public field or the
  * two-argument constructor supplies one. Equality and hashing use only the account and object
- * type, so requests differing only in request type, priority, server object type or expedited flag
- * count as the same request.
+ * type, so requests differing only in request type, priority, server object type, expedited flag
+ * or time limit count as the same request.
  */
 package com.solnonia.vtlib.sync.syncadapter;
 
@@ -15,6 +15,8 @@
 import com.solnonia.vtlib.sync.model.SyncObjectType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SyncRequest {
 
@@ -31,6 +33,11 @@
          */
         public Account account;
         private boolean expedited;
+        /**
+         * Longest time, in milliseconds, the sync may run before it is treated as timed out. Zero
+         * means the request sets no limit of its own.
+         */
+        private long timeoutMillis;
 
         public final RequestType getRequestType() {
             return requestType;
@@ -61,6 +68,10 @@
 
         public final boolean isExpedited() {
             return this.expedited;
+        }
+
+        public final long getTimeoutMillis() {
+            return this.timeoutMillis;
         }
 
         public Builder() {
@@ -123,6 +134,30 @@
         public final SyncRequest.Builder setExpedited(boolean expedited) {
             this.expedited = expedited;
             return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the sync may run. Zero, the default, clears the limit;
+         * a negative value is rejected and leaves the previous limit in place.
+         */
+        public final SyncRequest.Builder setTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis < 0L) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Same as setTimeoutMillis, with the duration given in any unit. Durations too large for
+         * milliseconds are clamped to Long.MAX_VALUE.
+         */
+        public final SyncRequest.Builder setTimeout(long duration, TimeUnit unit) {
+            Intrinsics.checkParameterIsNotNull(unit, "unit");
+            if (duration < 0L) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            return setTimeoutMillis(unit.toMillis(duration));
         }
 
         public final SyncRequest build() {
@@ -140,6 +175,7 @@
         // account.
         this.account = builder.getAccount();
         this.expedited = builder.isExpedited();
+        this.timeoutMillis = builder.getTimeoutMillis();
     }
 
     private final RequestType requestType;
@@ -148,6 +184,7 @@
     private final SyncObjectType serverObjectType;
     private final Account account;
     private final boolean expedited;
+    private final long timeoutMillis;
 
     public final RequestType getRequestType() {
         return this.requestType;
@@ -167,6 +204,26 @@
 
     public final boolean isExpedited() {
         return this.expedited;
+    }
+
+    /**
+     * Time limit in milliseconds, or zero when the request sets none.
+     */
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    public final boolean hasTimeout() {
+        return this.timeoutMillis > 0L;
+    }
+
+    /**
+     * Time limit converted to the given unit, truncated like any TimeUnit conversion; zero when
+     * the request sets none.
+     */
+    public final long getTimeout(TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return unit.convert(this.timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     // Requests are equal when they target the same account and object type.
